Looking up a preposition by text only works when the text is the member's own surface text or its constant name. Common alternatives such as "amongst", "upon", "on to" or "in-between" give null, although the matching member exists. Lookup by text, including the generic lookup, should also accept, ignoring case: amongst, round, in-between, in to, near to, off of, upon, on to, thru, underneath, and "on left"/"to the left" with their right-hand counterparts. Displayed and rendered text must stay as it is, the set of members must not grow, and unknown words must still give null.

The lookup by text walks the members and asks two questions of each one: does the text equal the surface name ignoring case, and does it equal the constant name ignoring case. If neither holds for any member, the method falls out of the loop and returns null. That is strict in a way people who write English will trip over, because several of these prepositions have a second everyday spelling that neither form covers.

Take "amongst". Under the present condition it is compared with "among" and "Among" when the walk reaches that member, and both comparisons fail because of the two extra letters. No other member is closer, so the result is null, exactly as for a nonsense word. "on to" has the same fate: the member's two forms are "onto" and "Onto", and the space defeats both. "in-between" fails because the surface text has a space and the constant name has nothing where the hyphen stands.

What I want is a small, fixed list of variant spellings per member that the lookup consults after the two existing forms. With that in place "amongst" gives Among, "ON TO" gives Onto and "in-between" gives InBetween, while "OUT OF" and "outof" keep giving OutOf through the same two comparisons as today. A word on no list, say "despite", still runs through every member and comes back null.

The obvious alternative is to make each variant a member of its own. Toward and Towards already live side by side that way, so there is precedent. But it would enlarge the family, so that every menu and every set would carry pairs meaning the same thing, and two verb frames using "among" and "amongst" would no longer compare equal. Variants are a matter of reading, so I keep them on the reading side only.

A second alternative is a looser comparison, for example stripping spaces and hyphens before comparing. That would cover "on to" and "in-between" but not "upon", "thru" or "underneath", and it would silently accept odd strings such as "a-b-o-u-t". An explicit list says precisely what is accepted, and someone can read it and argue with a single entry.

The remaining question is where the list lives. I could pass the variants to the constructor and hold them in a field, but the comment in equals talks about deserialized copies, so members are probably saved somewhere, and I do not want instance state that has to be written out or that comes back empty. A private method that switches on the member's number avoids both: there is nothing to store, and a copy read back from a stream answers the same way as its constant. Both new methods are private, which also keeps them out of the default serial version computation, whereas a new public method would take part in it.

I move the whole comparison into one private method on the member, so the loop simply asks each member whether the text is one of its own. The two existing comparisons come first and are unchanged in meaning; the variants follow. The loop keeps its order and still returns the first member that says yes.

First match wins, and that creates one obligation. A variant must not equal any name, constant name or variant belonging to another member, or the member that comes earlier would take text that belongs to a later one. The chosen spellings satisfy this: "on to" differs from "onto" by its space, "near to" and "off of" resemble no other member's text, and the left and right phrases stay apart by their last word. Since a future entry could break the rule, I write it down beside the list.

I am deliberately conservative about which words qualify. "beneath" could mean either Below or Under, and choosing one would be a guess about meaning and not a matter of spelling, so it stays unknown. "upon" for On and "underneath" for Under seem safe to me. For the two side phrases I accept the short form, "on left", and the "to the left" form, with the same pair for the right.

Output must not move. render() builds its result from the constant name, so a member found through "amongst" renders as "Preposition.Among" and never as the variant. That matters because the rendered text names a public field, and there is no field for a variant spelling. I say so in the comment there. The generic lookup simply hands its string to the text lookup, so it accepts the variants as well, and a short description makes that plain. The description of the text lookup needs widening too, since it speaks of only two accepted forms. The prefixed form it promises combines with variants without extra work, so "Preposition.upon" is read as On.

For callers the one visible difference is that certain strings which used to give null now give a member. Code such as PrepositionSet and ImportVerbs names the constants directly, so it is untouched. Something that uses the null result to decide whether a word is a preposition at all would now recognise "round" or "thru"; that is the point of the request, but any such caller still has to be checked for words it expects to treat differently. The cost of up to a dozen or so extra short comparisons per lookup is negligible.

A test should look up every variant in lower case and at least one in upper case, and expect the right member each time. It should check that each member is still found by its surface text and by its rendered form, which would expose a variant that shadows another member. It should also pin that Toward and Towards remain different, that "beneath" and an invented word give null, that the generic lookup agrees with the direct one, and that looking up "amongst" and rendering the result yields "Preposition.Among".

@@ -4,7 +4,8 @@
  * get(String) and the constructor of the last member walk from About along next() until get
  * returns null. Equality, hashing and getUniqueID use the number, so set classes can index flags
  * by it. constantName() turns multi-word names into Java identifiers. render() and get(String)
- * both use it, so rendered text reads back to the same constant.
+ * both use it, so rendered text reads back to the same constant. get(String) also reads the
+ * spellings listed in variants(), such as "amongst" for Among; nothing writes them out.
  */
 package story.scheherazade.prologuer;
 
@@ -159,7 +160,10 @@
 
     /**
      * Accepts the surface text or the render() form, ignoring case: "away from", "AwayFrom" and
-     * "Preposition.AwayFrom" all give AwayFrom. Unknown prepositions give null.
+     * "Preposition.AwayFrom" all give AwayFrom. Variant spellings are accepted in the same way,
+     * with or without the prefix: "amongst" gives Among and "on to" gives Onto. The result is
+     * always the ordinary constant, so the spelling that was read is not kept. Unknown
+     * prepositions give null.
      */
     public static Preposition get(String string)
     {
@@ -172,10 +176,10 @@
         }
         for (Preposition current = first(); current != null; current = current.next())
         {
-            // Checks both forms for each member in number order. "OUT OF" matches OutOf by its
-            // surface text, and "outof" matches it by its constant name. Toward and Towards stay
-            // distinct, because neither form of one equals either form of the other.
-            if (current.m_name.equalsIgnoreCase(string) || current.constantName().equalsIgnoreCase(string))
+            // Asks each member in number order. "OUT OF" matches OutOf by its surface text,
+            // "outof" matches it by its constant name, and "thru" matches Through by a variant.
+            // Toward and Towards stay distinct, because no text of one equals a text of the other.
+            if (current.matches(string))
             {
                 return current;
             }
@@ -183,6 +187,9 @@
         return null;
     }
 
+    /**
+     * The same lookup as get(String), variant spellings included.
+     */
     public GenericType getAsGeneric(String string)
     {
         return get(string);
@@ -197,7 +204,8 @@
     public StringBuffer render()
     {
         // Uses constantName(), so "on the right" renders as "Preposition.OnTheRight", the public
-        // field name that generated code refers to.
+        // field name that generated code refers to. Variants have no field and never appear here:
+        // a member read from "amongst" renders as "Preposition.Among".
         return new StringBuffer("Preposition." + constantName());
     }
 
@@ -217,6 +225,53 @@
         return result.toString();
     }
 
+    /**
+     * Whether the text, ignoring case, is this member's surface text, its constant name or one of
+     * its variant spellings.
+     */
+    private boolean matches(String string)
+    {
+        if (m_name.equalsIgnoreCase(string) || constantName().equalsIgnoreCase(string))
+        {
+            return true;
+        }
+        String[] variants = variants();
+        for (int i = 0; i < variants.length; i++)
+        {
+            if (variants[i].equalsIgnoreCase(string))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Other spellings that get(String) reads as this member. Each must differ, ignoring case, from
+     * every name, constant name and variant of the other members, or the member with the lower
+     * number would take the text. They depend only on the number, so a deserialized copy has the
+     * same ones as its constant.
+     */
+    private String[] variants()
+    {
+        switch (m_number)
+        {
+            case among_num: return new String[] {"amongst"};
+            case around_num: return new String[] {"round"};
+            case inBetween_num: return new String[] {"in-between"};
+            case into_num: return new String[] {"in to"};
+            case near_num: return new String[] {"near to"};
+            case off_num: return new String[] {"off of"};
+            case on_num: return new String[] {"upon"};
+            case onTheLeft_num: return new String[] {"on left", "to the left"};
+            case onTheRight_num: return new String[] {"on right", "to the right"};
+            case onto_num: return new String[] {"on to"};
+            case through_num: return new String[] {"thru"};
+            case under_num: return new String[] {"underneath"};
+            default: return new String[0];
+        }
+    }
+
     public boolean equals(Object other)
     {
         // Compares numbers rather than identity, so a deserialized copy equals its constant,
